The MCSR analytic can only measure specific risk contributions of a portfolio on its own. Portfolio managers who run against a benchmark need the MCSR of the active position, meaning portfolio holdings minus benchmark holdings. That includes names held only in the benchmark, which show up as underweights.

Today the only way to get this is to build the active holdings by hand elsewhere. The analytic should offer a benchmark-relative variant, exposed through its own catalog entry named "activemcsr" that the catalog can register. The existing "mcsr" entry and its two-parameter form must behave exactly as they do now.

Right now the analytic takes a risk model and one holdings analytic. In evaluate it wraps the holdings in a CompositeAssetConstituentsResolver and evaluates them with a null restriction, because the MCSR of any asset depends on the whole portfolio. It then derives the FRM restriction from those coefficients through AssetMctrAnalytic.getFrmRestrictedAssets, fetches the FRM, and hands everything to FactorRiskModelAnalytics.computeMCSR. There is exactly one catalog item, "mcsr". It is built by a static factory that looks up the two-argument constructor by reflection. The catalog registers that item through CATALOG_ITEM.

What is missing is a benchmark-relative measure. Active MCSR is the same computation applied to a different weight vector: the portfolio coefficients minus the benchmark coefficients, taken over the union of both asset sets. Since computeMCSR already accepts an arbitrary coefficient map, I don't need a new math routine. I only need to produce the active map and feed it in where holdingsCoef goes today.

I considered a few ways to expose this. One is to add a third parameter to the existing "mcsr" catalog item. That would change the signature of a method users already call, and it would break the reflective lookup contract for the two-argument constructor. Another is a separate sibling class. That would duplicate the whole evaluate pipeline and the FRM restriction logic.

The code itself suggests the third way. The class is just a constructor plus a catalog item that points at it. So I'll add a second public constructor taking a benchmark AssetDoubleAnalytic, and a second static catalog item, ACTIVE_CATALOG_ITEM, under the name "activemcsr". That item points at the three-argument constructor. The existing CATALOG_ITEM, its constructor lookup and its parameter list stay untouched, so the catalog's current registration keeps receiving the same object. Registering the new item belongs to the catalog, not to this class.

The instance needs to know which variant it is, so I'll add a benchmark field. The two-argument constructor sets it to null and keeps its exact dependency list. The three-argument constructor registers the risk model, the holdings and the benchmark as dependencies, in the same order as its parameters and catalog parameters. That mirrors the convention the existing comment documents. The benchmark must be non-null there, because a null would end up in the dependency list. The two-argument form is the way to ask for plain MCSR, and I'll say that in the javadoc. getCatalogItem then returns CATALOG_ITEM when benchmark is null and ACTIVE_CATALOG_ITEM otherwise, so an instance always reports the entry it was built from.

In evaluate, the benchmark gets the same treatment as the holdings. I wrap it in CompositeAssetConstituentsResolver so composite benchmark assets are expanded into constituents, just like the portfolio. I also evaluate it with a null restriction, for the same reason the holdings are: a restricted request for two assets still needs the full active vector to get their contributions right.

After that, holdingsCoef is replaced by the active map. Everything downstream then runs unchanged on it: getFrmRestrictedAssets, the FRM evaluation and computeMCSR. Passing the active map into getFrmRestrictedAssets matters. Assets held only by the benchmark exist only in that map, and the FRM restriction probably has to cover them for the risk model to supply their specific risk. That helper is defined elsewhere and presumably works from the coefficient map's keys, which is still to be checked.

The subtraction goes into a small static helper, computeActiveHoldings. It copies the portfolio map into a fresh HashMap rather than mutating it, since the map returned by context.evaluate may be cached or immutable. It then walks the benchmark entries. For each asset it subtracts the benchmark value from the portfolio value, treating a missing portfolio entry as 0.0. Assets held only in the portfolio keep their coefficient unchanged. This needs a java.util.HashMap import. I'm keeping the helper package-visible so a test can exercise it directly.

Here is a worked example. Take portfolio coefficients {A: 0.6, B: 0.4} and benchmark coefficients {A: 0.5, C: 0.5}. Under the current code only "mcsr" exists. It computes MCSR from {A: 0.6, B: 0.4}, and C never enters the calculation. Under the new active variant, the helper yields {A: 0.1, B: 0.4, C: -0.5}. That map drives both the FRM restriction and computeMCSR, so C gets a contribution reflecting the underweight. The same instance built with the two-argument constructor still produces exactly what it does today from {A: 0.6, B: 0.4}.

There are some edge cases. A portfolio that exactly matches the benchmark yields an all-zero active map. I keep those zero entries rather than dropping them, so the restriction still covers every asset and computeMCSR decides what a zero weight means. Dropping them would silently change which assets appear in the result. An empty benchmark map leaves the holdings as they are, so the active variant degenerates to plain MCSR. A benchmark entry with a null value would fail on unboxing. That is consistent with how the holdings map is assumed to be populated elsewhere, and I'm not adding special handling.

The new catalog factory mirrors the existing one in style. It builds a risk model parameter and two holdings parameters, the second described as the benchmark, then reflectively looks up the three-argument constructor and keeps the same NoSuchMethodException handling. So a mismatch would again leave the item null rather than failing class initialisation. I'm deliberately not changing that behaviour for the existing item. The result type stays ParameterType.ASSET_DOUBLE because the return type of evaluate is unchanged. The class javadoc also needs to mention the active variant, since it currently describes only the plain computation.

Tests should pin down several things. First, the helper: values for overlapping, portfolio-only and benchmark-only assets, and that the input maps are not modified. Second, both catalog items are non-null, with names "mcsr" and "activemcsr", two and three parameters respectively, and constructors with matching arity. Third, getCatalogItem returns the right item for each constructor. Finally, an end-to-end evaluation with a stub risk model should show that the two-argument form is unchanged and that the active form matches computeMCSR called directly on the hand-built active map.

@@ -12,23 +12,31 @@
 import com.google.common.collect.Lists;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Analytic which can compute the specific marginal contribution to risk (MCSR) values of a holdings using a given FRM model. 
+ * When a benchmark is given, the MCSR values are computed on the active holdings, i.e. the holdings minus the benchmark.
  */
 public final class AssetMcsrAnalytic extends AbstractAssetDoubleAnalytic {
     
     /** The catalog item information. It is what the ATI method is based on */
     public static final CatalogItem CATALOG_ITEM = createCatalogItem();
 
+    /** The catalog item information of the benchmark-relative (active) variant */
+    public static final CatalogItem ACTIVE_CATALOG_ITEM = createActiveCatalogItem();
+
     /** The analytic computing the FRM */
     private final FactorRiskModelAnalytic frmAnalytic;
     
     /** The analytic computing the asset holdings */
     private final AssetDoubleAnalytic holdings;
+    
+    /** The analytic computing the benchmark holdings, or null when the MCSR is computed on the holdings alone */
+    private final AssetDoubleAnalytic benchmark;
     
     /**
      * Default constructor specifying the dependencies
@@ -43,6 +51,25 @@
         
         this.frmAnalytic = factorRiskModel;
         this.holdings = holdings;
+        this.benchmark = null;
+    }
+
+    /**
+     * Constructor of the active variant, computing the MCSR values of the holdings relative to a benchmark
+     * 
+     * @param factorRiskModel The risk model to use for the computation.
+     * @param holdings The portfolio used for the computation.
+     * @param benchmark The benchmark subtracted from the portfolio. Must not be null; use the two
+     *                  parameters constructor to compute the MCSR values of the holdings alone.
+     */
+    public AssetMcsrAnalytic(FactorRiskModelAnalytic factorRiskModel, AssetDoubleAnalytic holdings, AssetDoubleAnalytic benchmark) {
+        // All inputs are registered as dependencies, in the same order as the constructor
+        // parameters and the catalog parameters.
+        super(Lists.newArrayList((Analytic)factorRiskModel, (Analytic)holdings, (Analytic)benchmark));
+        
+        this.frmAnalytic = factorRiskModel;
+        this.holdings = holdings;
+        this.benchmark = benchmark;
     }
 
     /**
@@ -55,6 +82,14 @@
         // The holdings are evaluated with no restriction (null), because the MCSR of any asset
         // depends on the whole portfolio and not only on the requested assets.
         Map<Asset, Double> holdingsCoef = context.evaluate(portfolioAnalytic, null);
+        
+        // In the active variant, the MCSR values are computed on the holdings minus the benchmark.
+        // The benchmark is resolved and evaluated without restriction for the same reason as the holdings.
+        if (benchmark != null) {
+            AssetDoubleAnalytic benchmarkAnalytic = new CompositeAssetConstituentsResolver(benchmark);
+            Map<Asset, Double> benchmarkCoef = context.evaluate(benchmarkAnalytic, null);
+            holdingsCoef = computeActiveHoldings(holdingsCoef, benchmarkCoef);
+        }
         
         // Compute the final restricted assets
         Set<Asset> frmRestrictedAssets = AssetMctrAnalytic.getFrmRestrictedAssets(holdingsCoef, restrictedAssets);
@@ -71,7 +106,7 @@
      */
     @Override
     public CatalogItem getCatalogItem() {
-        return CATALOG_ITEM;
+        return (benchmark == null) ? CATALOG_ITEM : ACTIVE_CATALOG_ITEM;
     }
     
     /**
@@ -103,4 +138,52 @@
         // a null catalog item instead of throwing.
         return cItem;
     }
+    
+    /**
+     * Creates the catalog item for the active variant of this analytic class
+     * 
+     * @return A <code>CatalogItem</code> object.
+     */
+    private static CatalogItem createActiveCatalogItem() {
+        // Create the parameters for the implementing analytic constructor
+        List<ParameterDefinition> parameters = Lists.newArrayList();
+        String msg = "The risk model to use when computing the asset's active MCSR values";
+        parameters.add(ParameterDefinition.createRiskModelParameter(msg));
+        
+        msg = "The holdings for which active MCSR values are to be computed";
+        parameters.add(ParameterDefinition.createHoldingsParameter(msg));
+        
+        msg = "The benchmark holdings subtracted from the holdings to obtain the active holdings";
+        parameters.add(ParameterDefinition.createHoldingsParameter(msg));
+        
+        // Create the final catalog item
+        CatalogItem cItem = null;
+        try {
+            // This lookup must match the three parameters constructor exactly, otherwise
+            // ACTIVE_CATALOG_ITEM ends up null.
+            Constructor<AssetMcsrAnalytic> ctor = AssetMcsrAnalytic.class.getConstructor(FactorRiskModelAnalytic.class, AssetDoubleAnalytic.class, AssetDoubleAnalytic.class);
+            cItem = new CatalogItem("activemcsr", "Analytic returning the specific marginal contribution to risk for each asset of the active holdings (portfolio minus benchmark) as measured by a factor risk model", ctor, ParameterType.ASSET_DOUBLE, parameters);
+        } catch (NoSuchMethodException ex) {
+            ex.printStackTrace();
+        }
+        return cItem;
+    }
+    
+    /**
+     * Computes the active holdings, i.e. the holdings minus the benchmark. Assets only held by the benchmark
+     * get a negative coefficient, assets only held by the portfolio keep their coefficient.
+     * 
+     * @param holdingsCoef The portfolio holdings coefficients. Not modified.
+     * @param benchmarkCoef The benchmark holdings coefficients. Not modified.
+     * @return A new map with the active coefficient of every asset of either input.
+     */
+    static Map<Asset, Double> computeActiveHoldings(Map<Asset, Double> holdingsCoef, Map<Asset, Double> benchmarkCoef) {
+        Map<Asset, Double> active = new HashMap<Asset, Double>(holdingsCoef);
+        for (Map.Entry<Asset, Double> entry : benchmarkCoef.entrySet()) {
+            Double held = active.get(entry.getKey());
+            double heldValue = (held == null) ? 0.0 : held.doubleValue();
+            active.put(entry.getKey(), heldValue - entry.getValue().doubleValue());
+        }
+        return active;
+    }
 }
